After the clear button on the signature pad is pressed, the preview image is always made INVISIBLE, so its space stays in the layout. When the widget reads an empty value it hides the same preview with GONE, which collapses it. A cleared pad and an unsigned pad can therefore lay out differently, and the code comment already admits this. Screens that want a consistent, collapsed layout have no way to ask for it. The builder should let a caller choose to collapse the preview on clear. The current behaviour stays the default, and existing callers are unaffected.

Today the builder inflates the signature layout and finds the InkView, the clear ImageButton and the preview ImageView. Its click listener calls inkView.clear() and then always sets the preview to View.INVISIBLE. The comment right above that call says SignatureWidget.getValue uses GONE for an unsigned pad, so the layout after a clear can differ from the layout after reading an empty value. That mismatch is hard-coded. Nothing in the builder lets a screen pick the collapsing behaviour, even though the comment names the inconsistency.

The smallest useful option is to make the clear visibility a builder setting. The builder is registered with a plain new SignatureWidgetBuilder<>() and that call must keep doing exactly what it does now. So the no-argument constructor will delegate to a new constructor that takes the visibility, passing View.INVISIBLE. The new constructor does the super(R.layout.widget_signature) call and stores the value in a final field. The listener is an anonymous inner class of the builder, so it can read the outer field directly, the same way it already reads TAG.

I considered simply switching the hard-coded INVISIBLE to GONE. That silently changes layout for every existing signature screen, and some screens may rely on the reserved space to keep the button from jumping. I also considered a boolean such as "collapse on clear". An int that takes the Android visibility constants reads more naturally at the call site (new SignatureWidgetBuilder<>(View.GONE)) and maps straight onto setVisibility, with no translation inside the listener.

Only two values make sense. VISIBLE would show an empty preview right after clearing, which contradicts what the button is for, and an arbitrary int would give setVisibility a value it does not expect. The constructor will therefore accept only View.INVISIBLE or View.GONE and throw IllegalArgumentException for anything else, with a message that includes the bad value. Because the check runs at construction, a misconfigured builder fails when it is registered, not the first time somebody taps clear. I will also add a small getter so a caller or a test can read which behaviour a builder instance uses.

The log line in the listener currently reads "setting signature invisible visible". In the default case I keep that text unchanged so existing log filtering still matches. When the builder is configured with GONE, the message becomes "setting signature gone", so the log does not claim something that did not happen. The comment above the setVisibility call has to change too. It should describe INVISIBLE as the default and explain that builders configured with GONE give the same layout after a clear as after an empty value. I will document the new field and constructor with short Javadoc pointing at the two allowed constants.

Concretely, with the present code, any builder followed by a tap on the clear button leaves the preview INVISIBLE and logs "setting signature invisible visible". With the new code, new SignatureWidgetBuilder<>() behaves identically: the field holds View.INVISIBLE, the preview becomes INVISIBLE and the same message is logged. new SignatureWidgetBuilder<>(View.GONE) leaves the preview GONE after a clear and logs "setting signature gone". That probably matches what SignatureWidget.getValue produces for an empty pad, but the exact behaviour there still has to be checked. new SignatureWidgetBuilder<>(View.VISIBLE) throws IllegalArgumentException immediately.

The widget construction itself, getType and getWidgetPropertiesClass are untouched, so registration by type and property parsing keep working. A test should pin down four things. The default constructor reports View.INVISIBLE from the getter. The GONE constructor reports View.GONE. VISIBLE and an arbitrary value such as 12345 are rejected. On a device or Robolectric test, clicking the button on a widget built with GONE leaves the preview's visibility at GONE, while the default builder still leaves it INVISIBLE.

@@ -22,8 +22,27 @@
 {
     private final String TAG = SignatureWidgetBuilder.class.getSimpleName();
 
+    /**
+     * Visibility given to the preview image when the clear button is pressed. Either
+     * {@link View#INVISIBLE} (the default, keeps the preview's space) or {@link View#GONE}
+     * (collapses it, as SignatureWidget.getValue does for an unsigned pad).
+     */
+    private final int clearedPreviewVisibility;
+
     public SignatureWidgetBuilder() {
+        this(View.INVISIBLE);
+    }
+
+    /**
+     * @param clearedPreviewVisibility {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public SignatureWidgetBuilder(int clearedPreviewVisibility) {
         super(R.layout.widget_signature);
+        if (clearedPreviewVisibility != View.INVISIBLE && clearedPreviewVisibility != View.GONE) {
+            throw new IllegalArgumentException("clearedPreviewVisibility must be View.INVISIBLE or View.GONE: " + clearedPreviewVisibility);
+        }
+        this.clearedPreviewVisibility = clearedPreviewVisibility;
     }
 
     @Override
@@ -40,11 +59,14 @@
             public void onClick(View view) {
 
                 inkView.clear();
-                // INVISIBLE keeps the preview's space in the layout, whereas
-                // SignatureWidget.getValue uses GONE for an unsigned pad. The layout can therefore
-                // differ after a clear compared with after reading an empty value.
-                signatureImage.setVisibility(View.INVISIBLE);
-                Log.d(TAG, "setting signature invisible visible");
+                // By default INVISIBLE keeps the preview's space in the layout, whereas
+                // SignatureWidget.getValue uses GONE for an unsigned pad. Builders created with
+                // View.GONE collapse the preview here too, so a clear and an empty value give the
+                // same layout.
+                signatureImage.setVisibility(clearedPreviewVisibility);
+                Log.d(TAG, clearedPreviewVisibility == View.GONE
+                        ? "setting signature gone"
+                        : "setting signature invisible visible");
 
             }
         });
@@ -62,4 +84,8 @@
         return SignatureProperties.class;
     }
 
+    public int getClearedPreviewVisibility() {
+        return clearedPreviewVisibility;
+    }
+
 }
